When a user opens their own moderation reports, loadMyReports returns only a list. If the server refuses the request or sends a reply without any reports, the caller gets an empty list, exactly as it does for a user who has never filed one. The server's status and message are lost, so a screen can only say "no reports" when the load has in fact failed. Callers should be able to get the status and message together with the reports. Existing callers of loadMyReports must keep getting the same plain list.

loadMyReports sends its request, casts the reply to a map and reads the "reports" key with a safe cast to a list. If that cast gives null, the function returns emptyList() at once. Nothing else at the top level of the reply is consulted, so "status" and "message" are discarded even when the server sends them. The return type, List<ModerationReport>, has no room for them either, and that is the real cause: the parsing could read the status today, but it would have nowhere to put it.

Two replies show the problem. With {"status": "error", "message": "Session expired"}, the present code finds no list under "reports" and returns an empty list. With {"reports": []}, it finds a list, maps no entries and also returns an empty list. The caller cannot distinguish the two, although the first is a failure with an explanation and the second is a normal answer. Under the new code the first reply gives status "error", the message "Session expired" and no reports, while the second gives status "success", a null message and no reports.

The direct route would be to change the return type of loadMyReports, but that breaks every caller that treats the result as a list. SocialService is handed out as the api of DelegatingAdapter, and several Java continuation classes resume its suspend methods with fixed argument lists, so I treat its public signatures as something other code relies on. Throwing an exception on failure is no better, because callers that get an empty list today would suddenly have to catch something. I therefore add a second method, loadMyReportsResult, and keep loadMyReports as a one-line call that returns its reports property. There is still one request and one parser, so the two methods cannot drift apart.

The result needs a type with three fields: status, message and reports. I nest it in SocialService as ReportListResult, because a top-level class could clash with a name elsewhere in the package, and nesting also keeps it next to the only method that produces it. A data class suits it, since it is a plain value and tests can compare instances directly.

The status needs a rule for replies that omit it. A status that is present is kept as sent, without lowercasing or translation, so the caller sees what the server said. A missing status is inferred from the reports: "success" if "reports" holds a list, and "error" otherwise. I test for a list and not merely for the key, because the present code already treats a "reports" value of another type as no reports at all. A reply of {"reports": null} would otherwise be labelled a success although there is nothing readable in it.

An explicit status takes priority over that inference in both directions. {"status": "success"} without a list stays "success" with no reports, because I don't want to contradict the server. In the opposite case, a reply that says "error" but still carries a list keeps both, so loadMyReports goes on returning those reports as it does now. Hiding them would change what existing callers receive.

The early return has to go, because a reply without a list must now reach the end of the function with its status and message. Calling orEmpty() on the nullable list lets the same mapping run over nothing in that case. The mapping of each entry stays as it is, including the direct casts that its comment describes. The cast of the whole reply to a map also stays, so a reply of another type still throws ClassCastException from both methods. The comment on loadMyReports needs rewording so that it points to the method that can tell failure from emptiness.

A test should feed fixed replies through the config and check both methods on each one. The useful cases are an error with a message, an empty list without a status, a null "reports" without a status, and an explicit status alongside a filled list. For every reply, loadMyReports should return the same entries as the reports property of the fuller result, which pins down compatibility for existing callers.

@@ -19,6 +19,17 @@
      * only as the holder of that config.
      */
     val client = ApiClient(config)
+
+    /**
+     * The user's own reports together with the outcome of the request that loaded them. An empty
+     * list with status "success" means there are no reports; with another status the load failed
+     * and message may say why.
+     */
+    data class ReportListResult(
+        val status: String,
+        val message: String?,
+        val reports: List<ModerationReport>
+    )
 
     /**
      * Fields go under "payload"; targetId is sent as an Int and category and targetType pass
@@ -480,9 +491,15 @@
 
     /**
      * Returns the bare list with no status or message; any failure shape without a "reports" list
-     * shows up as an empty list.
-     */
-    suspend fun loadMyReports(): List<ModerationReport> {
+     * shows up as an empty list. Use loadMyReportsResult to tell a failure from having no reports.
+     */
+    suspend fun loadMyReports(): List<ModerationReport> = loadMyReportsResult().reports
+
+    /**
+     * Loads the same reports as loadMyReports, but keeps the status and any server message beside
+     * them. Reports that come with an error status are still returned.
+     */
+    suspend fun loadMyReportsResult(): ReportListResult {
         val data = client.config.request(
             mapOf(
                 "type" to "social",
@@ -493,8 +510,13 @@
         ) as Map<String, Any?>
         // Unlike the other loaders this reads fields with direct casts, not ApiParser, so a
         // numeric id sent as a string does not count.
-        val reportsRaw = (data["reports"] as? List<*>) ?: return emptyList()
-        return reportsRaw.mapNotNull { entry ->
+        val reportsRaw = data["reports"] as? List<*>
+        // A present status is kept as sent. When it is missing, only a real list under "reports"
+        // counts as success, so {"reports": null} gives "error".
+        val status = data["status"]?.toString() ?: if (reportsRaw != null) "success" else "error"
+        // This is the message of the whole reply; the "message" of each entry is read below.
+        val message = data["message"]?.toString()
+        val reports = reportsRaw.orEmpty().mapNotNull { entry ->
             val map = entry as? Map<String, Any?> ?: return@mapNotNull null
             // A moderator block that is present but partial still yields a ModeratorInfo, with 0
             // and empty strings for missing fields.
@@ -532,6 +554,7 @@
                 target = targetInfo
             )
         }
+        return ReportListResult(status, message, reports)
     }
 
     /**
